The fleet test takes row 0 of each backend table on trust. If the empty-name confirm quietly creates a fleet, if adding the car sends two invitations, or if accepting or removing the car writes a new carQueueCar row instead of updating the invited one, the test can still pass. Which row it then checks depends on row order. It also never checks that the name dialog stays open after the empty confirm.

Each stage should insist on exactly one row in the table it inspects, so a stray or duplicate row fails the test instead of slipping through.

The test follows one flow through four tables. It creates a fleet and reads it back with `backend.rows("carQueueController").get(0)`. It adds a car and reads `backend.rows("carQueueCar").get(0)`. It takes the invitation from `backend.rows("back").get(0)`. It then waits twice on `backend.rows("carQueueCar").get(0).get("carOwnerConfrimPlan")`, first for "2" and then for "4". Every read picks the first row, and apart from the single `size() == 1` wait after adding the car, nothing says how many rows a table holds.

That leaves holes in exactly the places the header comment claims to cover. The comment right after removal says the plan is set to "4" "on the same row instead of deleting it". But a wait on row 0 cannot tell "the same row changed" apart from "another row now comes first". The empty-name confirm is said to "only raise the toast", yet the only check is the toast text. A fleet row with an empty name would not be noticed, because the later read just takes whichever row is first.

Here is a concrete case. Suppose the empty confirm does write a fleet row. After the second confirm, carQueueController holds two rows: the empty-named one and "一队", both with the shipper's userId. Today `get(0)` returns the empty-named row. `assertEquals(uid, fleet.get("userId"))` passes, and the test goes on with the wrong fleet's id as the expected qid. The car insert then links to the real fleet, and the failure surfaces as a confusing qid mismatch, or not at all if the order differs. If the test insists on exactly one row right after "一队" shows up, the same case fails at once with "carQueueController rows expected:<1> but was:<2>".

Acceptance has the same problem. If answering the push inserts a fresh car row with plan "2" and leaves the invited row alone, today's wait passes or times out depending only on which row comes first. I want the plan waits to end only when carQueueCar holds a single row and that row carries the expected plan. If a second row appears, the plan lookup gives null, `"2".equals(null)` stays false, and the wait does not end. That turns the comment about "the same row" into something the test actually enforces.

I give the test two small private helpers next to `pick`. The first returns the only row of a table and asserts with the table name in the message that there is exactly one. It replaces the `get(0)` reads for the fleet, the added car and the invitation. The second returns carOwnerConfrimPlan when carQueueCar holds exactly one row and null otherwise, for use inside the `Waits.until` lambdas. Keeping it separate matters: an assertion thrown inside the wait condition would probably abort the wait on its first poll rather than let it keep polling. A plain null keeps the wait's behaviour as it is now.

I also considered matching rows by their "id" column instead of counting them. The comment says the car row links to the fleet through qid equal to the fleet row's id, so fleet rows certainly have an id. Whether car rows carry one under that name is less certain, and a lookup by id would still miss an extra row sitting next to the expected one. Counting rows is the stronger check and relies on nothing but `rows`, `size` and `get`, which the file already uses.

`backend.rows` probably returns a `List<Map<String, String>>`. The file calls `.size()` and `.get(0)` on it and assigns the element to a `Map<String, String>`. So the helper holds it as a `List`, which needs a `java.util.List` import. The dialog check needs `assertTrue` from `org.junit.Assert` next to the existing `assertEquals` import.

For the name dialog, I assert `name.isShowing()` right after the empty confirm. The comment already promises that the confirm only raises the toast, and the test goes on typing into that same dialog. If the dialog were dismissed, the later `setText` and confirm would act on a closed dialog, and the failure would show up as a missing "一队" after a timeout rather than at its cause.

The fleet check goes after the `Waits.until` on "一队". Before that point the row may not exist yet, and asserting one row immediately after the confirm could race the request. The invitation check goes where the invitation is read now, before the owner answers, since whatever the answer writes is not this check's concern. The existing `Waits.until(() -> backend.rows("carQueueCar").size() == 1)` after adding the car stays. The new helper then reads that one row, so the qid, carBrand and cheZhuId assertions still compare the same values.

After acceptance, I also re-read the single car row and assert its carBrand is still "粤B12345". After removal, I assert that the single row's qid still equals the qid captured when the car was added. This pins down that the updated row is the fleet's car and not some unrelated row that happens to be alone. The final wait for the plate to leave the list stays as it is.

Nothing that the test checks today is dropped or loosened. The toast text, the userId, qid, carBrand and cheZhuId values, both plan values and the list contents are all still asserted. Login switching and the push message are untouched. The header comment gains one sentence saying that each table is expected to hold exactly one row at every stage, so it matches what the test now demands.

One more edge case: a slow backend. The plan waits still poll through `Waits.until`, so a row that is briefly missing just keeps the wait going. Only a persistent duplicate makes it time out, which is the failure this change is meant to expose.

@@ -5,7 +5,8 @@
  * the test logs in as the owner only to answer the push and logs back in as the shipper before
  * touching the fleet again. Each stage is checked in the backend's tables: carQueueController for
  * the fleet, carQueueCar for the car, with carOwnerConfrimPlan moving to "2" and then "4", and
- * "back" for the invitation.
+ * "back" for the invitation. Each of those tables must hold exactly one row whenever it is read,
+ * so a stray fleet, a second invitation or a car row written anew instead of updated fails.
  */
 package com.mitara.app.struck2.shipper;
 
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,13 @@
         // confirmed again.
         name.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请输入车队名", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so that the name can be typed into it.
+        assertTrue(name.isShowing());
         ((EditText) name.findViewById(R.id.editText_content)).setText("一队");
         name.findViewById(R.id.confirm_btn).performClick();
         Waits.until(() -> RouteTest.texts(my).contains("一队"));
-        Map<String, String> fleet = backend.rows("carQueueController").get(0);
+        // Exactly one fleet exists: the empty confirm created none.
+        Map<String, String> fleet = only("carQueueController");
         assertEquals(uid, fleet.get("userId"));
 
         ((View) RouteTest.viewWithText(my, "一队").getParent()).performClick();
@@ -84,7 +90,7 @@
         Waits.until(() -> add.getDataStr() != null);
         add.findViewById(R.id.ok_btn).performClick();
         Waits.until(() -> backend.rows("carQueueCar").size() == 1);
-        Map<String, String> added = backend.rows("carQueueCar").get(0);
+        Map<String, String> added = only("carQueueCar");
         // The car row links back to the fleet through qid = the fleet row's id.
         assertEquals(fleet.get("id"), added.get("qid"));
         assertEquals("粤B12345", added.get("carBrand"));
@@ -96,13 +102,17 @@
 
         // its owner agrees in the dialog the server's invitation (type 12) opens: the car shows on
         // the first tab, where it is removed
-        Map<String, String> invitation = backend.rows("back").get(0);
+        // Adding the car sends exactly one invitation.
+        Map<String, String> invitation = only("back");
         backend.loginAs("13900000002", "cz");
         Intent opened = PushReceiverTest.push("m12", PushReceiverTest.msg(12, invitation.get("messageno"),
                 "carId", invitation.get("carId"), "execpId", invitation.get("execpId"), "content", "邀请加入车队"));
         Robolectric.buildActivity(ActivityDialogJiaRuCedui.class, opened).setup().get().findViewById(R.id.button_ok).performClick();
-        // "2" in carOwnerConfrimPlan is the accepted state this flow produces.
-        Waits.until(() -> "2".equals(backend.rows("carQueueCar").get(0).get("carOwnerConfrimPlan")));
+        // "2" in carOwnerConfrimPlan is the accepted state this flow produces. The wait ends only
+        // once the single car row carries it, so a second row written by the answer keeps it
+        // waiting.
+        Waits.until(() -> "2".equals(onlyCarPlan()));
+        assertEquals("粤B12345", only("carQueueCar").get("carBrand"));
         backend.loginAs("13800000001", "hz");
         // After acceptance the car moves to now_order, so the list is reloaded from that tab.
         cars.findViewById(R.id.now_order).performClick();
@@ -112,8 +122,28 @@
         RouteTest.ok();
         // Removal sets carOwnerConfrimPlan to "4" on the same row instead of deleting it, and then
         // the plate leaves the list.
-        Waits.until(() -> "4".equals(backend.rows("carQueueCar").get(0).get("carOwnerConfrimPlan")));
+        Waits.until(() -> "4".equals(onlyCarPlan()));
+        assertEquals(added.get("qid"), only("carQueueCar").get("qid"));
         Waits.until(() -> !RouteTest.texts(cars).contains("粤B12345"));
+    }
+
+    /**
+     * Returns the single row of table. It fails with the table's name if the table holds none or
+     * several, so a stray or duplicated row is caught instead of row 0 being taken blindly.
+     */
+    private Map<String, String> only(String table) {
+        List<Map<String, String>> rows = backend.rows(table);
+        assertEquals(table + " rows", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Returns carOwnerConfrimPlan of the fleet's car while carQueueCar holds exactly one row, and
+     * null otherwise, so a wait on it cannot pass on row 0 of several rows.
+     */
+    private String onlyCarPlan() {
+        List<Map<String, String>> rows = backend.rows("carQueueCar");
+        return rows.size() == 1 ? rows.get(0).get("carOwnerConfrimPlan") : null;
     }
 
     /**
